The setup code in the tab manager demo says the same things twice. The left and right tab panes are configured line by line in two places, as are the two vertical dividers beside the chart column and the two coloured placeholder areas. The notes explaining the settings sit only on the first copy of each, so someone adjusting one side can easily leave the other behind. Please have each kind of part described once, with its explanation, so that the window's layout is easy to read. The demo must look and behave exactly as it does now.

The setup code assembles a window from a handful of parts, and three kinds of part appear twice. There is a tab pane on each side, a thin divider next to each tab pane, and a coloured area with a centred label for both the chart and the timeline. Each is configured in full where it is needed, so the method spends most of its length on property setters and rather little on the arrangement it is meant to show.

Comparing the copies shows how little really varies. The two tab panes take the same closing policy and the same growth priority, and differ only in Side.LEFT against Side.RIGHT. The two dividers do not differ at all apart from the variable name. The two placeholder areas differ in one colour word and one label text, while their eight lines of row and column constraints are the same settings under different local names.

The cost is more than length. The comment explaining why side panes and dividers never grow is on the left tab pane only, and the one explaining why three widths are all set to 5 is on the left divider only. Somebody who reaches the right-hand half first finds bare numbers. Somebody who widens the left divider to try a bigger drag strip gets a lopsided window unless they remember to repeat the change further down.

I want one small factory method per kind of part, taking only what varies. The tab pane one takes a Side, the divider one takes nothing, and the placeholder one takes a colour and a text. The existing comments move into those methods, where they cover both uses. The setup method then names each part in one line, under the headings it already has for the left and right pieces.

A single method that builds a whole side, tab pane and divider together, is tempting but fits badly. The order is mirrored: on the left the pane comes before the divider, on the right it comes after. The two parts are also passed separately when the main split container is filled. A combined method would have to return a pair, and the caller would have to unpack it, which is more machinery than the duplication deserves. Two independent methods keep the local variables exactly as the later lines expect them.

I also considered folding the divider between chart and timeline into the same method. That one is sized by height and lives in the vertical box, with its growth priority set through VBox, not HBox. Sharing would need an orientation parameter and a branch in which the two arms have almost nothing in common. It occurs once, so it stays written out where it is, and I call the new method a side divider so that nobody expects it to serve for both directions.

The vertical growth priority of the two placeholder areas should stay out of the shared method too. The main chart area is given ALWAYS and the timeline NEVER, and that contrast is a decision about layout, not about how a placeholder looks. Leaving both calls in the setup method, directly after each area is created, keeps the choice visible, and the comment about spare height next to the timeline still reads correctly. The horizontal priority of side panes and dividers is different: it is NEVER in all four cases, so it belongs with the parts.

As a concrete case, take the main chart area. Today its style is the literal -fx-background-color: lightblue; and its only child is a label reading Main Chart Area, in a grid with one growing, centred row and one growing, centred column. With the new method, the arguments lightblue and Main Chart Area are joined into precisely that style string, including the space after the colon and the closing semicolon, and the label text goes through untouched. The timeline gives -fx-background-color: lightgreen; and Timeline Area in the same way.

The right-hand side works out the same. At present the right divider has minimum, maximum and preferred width 5 and priority NEVER, and the right tab pane has closing policy UNAVAILABLE, side RIGHT and priority NEVER. Calling the divider method and then the tab pane method with Side.RIGHT produces those values again. Each call constructs a new object, which matters because a JavaFX node can have only one parent position; handing the same divider out twice would fail as soon as both were added to the box.

The growth priorities deserve a moment's thought, since they are set through static methods on HBox. Those calls record a constraint on the child node itself, so they do not need the child to be inside the box already. The present code relies on that, setting the priority before the children are added, and doing it inside a factory method is no different. The constraint travels with the returned node.

One comment needs rewording as it moves. It says the chart column is set to ALWAYS below, which stops being true once the sentence lives in a method further down than the setup code. I will have it say that start does this, which is where the call on the chart and timeline container remains. The remark about the 5 pixel strip being the part TabManager makes draggable holds as it stands, because it describes the divider and not its position in the file.

The new methods can be private and static, since they use no instance state and nobody else has a reason to call them. I will put them between start and main, so a reader meets the overall arrangement first and the construction details after it. The types they use are the same ones the setup code uses now, so no import has to be added and none falls out of use. The entry point stays as it is, and the order in which the parts are added to the main split container is not affected.

Automated testing has little to hold on to here, because start builds the scene and shows a stage, and the interesting results are visual. If a test were written with a JavaFX toolkit running, it should check that the two tab panes sit on opposite sides with closing unavailable, that both dividers are distinct nodes fixed at 5 wide, and that the placeholder areas carry their two different colours and texts. Otherwise, starting the demo and comparing both halves by eye is a reasonable check, along with dragging each divider and narrowing the window.

The remaining risk is a slip in transcription, such as swapped colour and text arguments, since both are strings. The compiler would not catch that, but the window would show it at once: the background would be missing and the label would read as a colour name. Naming the parameters for what they hold keeps the calls clear, and with only two of them, an extra type for the sake of safety would be excessive in a demo.

@@ -50,38 +50,15 @@
 		anchorPane.setMinHeight(600);
 
 		// Left Tab Pane
-		TabPane leftTabPane = new TabPane();
-		leftTabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-		leftTabPane.setSide(Side.LEFT);
-		// Side panes and dividers never grow, so all spare width goes to the chart column, which
-		// is set to ALWAYS below.
-		HBox.setHgrow(leftTabPane, Priority.NEVER);
+		TabPane leftTabPane = createSideTabPane(Side.LEFT);
 
 		// Left Divider
-		Pane dividerLeft = new Pane();
-		// Equal minimum, maximum and preferred widths fix the divider at 5 pixels, the strip
-		// TabManager makes draggable.
-		dividerLeft.setMinWidth(5);
-		dividerLeft.setMaxWidth(5);
-		dividerLeft.setPrefWidth(5);
-		HBox.setHgrow(dividerLeft, Priority.NEVER);
+		Pane dividerLeft = createSideDivider();
 
 		// Main Chart and Timeline Container (VBox)
 		VBox chartAndTimelineContainer = new VBox();
 
-		// One row and one column that both grow, each centred, keep the label in the middle of the
-		// coloured area.
-		GridPane mainChartPane = new GridPane();
-		mainChartPane.setStyle("-fx-background-color: lightblue;");
-		RowConstraints rowConstraints = new RowConstraints();
-		rowConstraints.setVgrow(Priority.ALWAYS);
-		rowConstraints.setValignment(VPos.CENTER);
-		mainChartPane.getRowConstraints().add(rowConstraints);
-		ColumnConstraints colConstraints = new ColumnConstraints();
-		colConstraints.setHgrow(Priority.ALWAYS);
-		colConstraints.setHalignment(HPos.CENTER);
-		mainChartPane.getColumnConstraints().add(colConstraints);
-		mainChartPane.addRow(0, new Label("Main Chart Area"));
+		GridPane mainChartPane = createPlaceholderArea("lightblue", "Main Chart Area");
 		VBox.setVgrow(mainChartPane, Priority.ALWAYS);
 
 		Pane chartDivider = new Pane();
@@ -90,17 +67,7 @@
 		chartDivider.setPrefHeight(5);
 		VBox.setVgrow(chartDivider, Priority.NEVER);
 
-		GridPane timelinePane = new GridPane();
-		timelinePane.setStyle("-fx-background-color: lightgreen;");
-		RowConstraints timelineRowConstraints = new RowConstraints();
-		timelineRowConstraints.setVgrow(Priority.ALWAYS);
-		timelineRowConstraints.setValignment(VPos.CENTER);
-		timelinePane.getRowConstraints().add(timelineRowConstraints);
-		ColumnConstraints timelineColConstraints = new ColumnConstraints();
-		timelineColConstraints.setHgrow(Priority.ALWAYS);
-		timelineColConstraints.setHalignment(HPos.CENTER);
-		timelinePane.getColumnConstraints().add(timelineColConstraints);
-		timelinePane.addRow(0, new Label("Timeline Area"));
+		GridPane timelinePane = createPlaceholderArea("lightgreen", "Timeline Area");
 		// The timeline takes no spare height; the main chart area above it does.
 		VBox.setVgrow(timelinePane, Priority.NEVER);
 
@@ -110,17 +77,10 @@
 		HBox.setHgrow(chartAndTimelineContainer, Priority.ALWAYS);
 
 		// Right Divider
-		Pane dividerRight = new Pane();
-		dividerRight.setMinWidth(5);
-		dividerRight.setMaxWidth(5);
-		dividerRight.setPrefWidth(5);
-		HBox.setHgrow(dividerRight, Priority.NEVER);
+		Pane dividerRight = createSideDivider();
 
 		// Right Tab Pane
-		TabPane rightTabPane = new TabPane();
-		rightTabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-		rightTabPane.setSide(Side.RIGHT);
-		HBox.setHgrow(rightTabPane, Priority.NEVER);
+		TabPane rightTabPane = createSideTabPane(Side.RIGHT);
 
 		// Add all to the main split container
 		mainSplitContainer.getChildren().addAll(leftTabPane, dividerLeft, chartAndTimelineContainer, dividerRight, rightTabPane);
@@ -149,6 +109,50 @@
 		stage.show();
 	}
 
+	// Builds the tab pane for one side of the window, with its tab headers on the given edge.
+	private static TabPane createSideTabPane(Side side)
+	{
+		TabPane tabPane = new TabPane();
+		tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+		tabPane.setSide(side);
+		// Side panes and dividers never grow, so all spare width goes to the chart column, which
+		// start sets to ALWAYS.
+		HBox.setHgrow(tabPane, Priority.NEVER);
+		return tabPane;
+	}
+
+	// Builds a vertical divider to stand between a side tab pane and the chart column.
+	private static Pane createSideDivider()
+	{
+		Pane divider = new Pane();
+		// Equal minimum, maximum and preferred widths fix the divider at 5 pixels, the strip
+		// TabManager makes draggable.
+		divider.setMinWidth(5);
+		divider.setMaxWidth(5);
+		divider.setPrefWidth(5);
+		HBox.setHgrow(divider, Priority.NEVER);
+		return divider;
+	}
+
+	// Builds a coloured area with a centred label, standing in for real content.
+	private static GridPane createPlaceholderArea(String backgroundColour, String labelText)
+	{
+		GridPane area = new GridPane();
+		area.setStyle("-fx-background-color: " + backgroundColour + ";");
+		// One row and one column that both grow, each centred, keep the label in the middle of the
+		// coloured area.
+		RowConstraints rowConstraints = new RowConstraints();
+		rowConstraints.setVgrow(Priority.ALWAYS);
+		rowConstraints.setValignment(VPos.CENTER);
+		area.getRowConstraints().add(rowConstraints);
+		ColumnConstraints colConstraints = new ColumnConstraints();
+		colConstraints.setHgrow(Priority.ALWAYS);
+		colConstraints.setHalignment(HPos.CENTER);
+		area.getColumnConstraints().add(colConstraints);
+		area.addRow(0, new Label(labelText));
+		return area;
+	}
+
 	static void main(String[] args)
 	{
 		// launch creates the application instance and calls start on the JavaFX application
